When a test in TaskJobBackendTest fails, the output says too little to find the cause. The state assertions give only two states, without saying which step they belong to. The local endpoint answers without any sign that its hold ran out, was interrupted or was never reached, and a reply that cannot be sent leaves no mark either. We want a failed run to tell what happened and when: requests, releases, replies, job states and teardown. Passing runs should stay quiet, and every existing check must hold as strictly as today.

The test depends on two things happening in step: the job calls a local endpoint, and the endpoint keeps that call waiting on the release latch until the test lets it go. When a state assertion fails, the interesting question is almost always what the endpoint saw at that moment. At present nothing in the handler or the assertions answers it, so whoever reads the failure has to guess or rerun with a debugger.

The weakest spot is the handler. It calls release.await(10, TimeUnit.SECONDS) and throws the boolean result away, so a request that was properly released and one that sat out the full 10 seconds look identical afterwards. The InterruptedException branch is empty, so a third path ends the same way. All three go on to send 204, and the job cannot tell them apart any more than the reader can.

The reply has the same problem. If sendResponseHeaders throws, the IOException leaves the handler and goes into the HTTP server, which probably does no more than log it at a level nobody has switched on. The job then sees a broken call, and the test sees a state it does not expect, with the actual reason lost between the two.

The assertions add to this. The started-task test compares JobState.RUNNING twice in a row, once on what start returns and once on a fresh status read, and both produce the same text on failure. The line number separates them, but the message does not, and neither tells whether a request had reached the endpoint by then.

Take a concrete case. Suppose start blocked until the call finished instead of returning at once. The endpoint would hold the request for 10 seconds, answer 204 anyway, and start would probably come back with SUCCESS. Under the present lines the failure reads expected:<RUNNING> but was:<SUCCESS>, which looks like a job that ran too fast. With the new lines the message begins with "state returned by start", and the trace contains "request 1 not released within 10 seconds, answering anyway" ahead of "start returned SUCCESS". That points straight at the blocking call.

A second case is a job that never leaves RUNNING after release. Today the loop gives up after 10000 ms and the failure says expected:<SUCCESS> but was:<RUNNING>. The trace would show whether the list holds no request at all, a request that was received and released but could not be answered, or a clean "answered with 204" followed by no state change. Those are three different faults, in the call, the connection and the job bookkeeping respectively, and one glance separates them.

I want the information gathered always but shown only on failure. Printing each step as it happens would be simpler, yet it would fill every green build with lines nobody reads. So I collect events in memory and let a JUnit TestWatcher print them from its failed method. JUnit is already in use here, and the watcher needs only two more of its classes plus the Rule annotation. It writes to System.err, because I do not want to pick a logging framework for the project from inside one test.

A rule also has the right timing. JUnit wraps rules around the Before and After methods, so a failure during setup is reported too, and by the time failed runs the teardown has traced its own start. That matters because stop counts the latch down itself. A request set free only by teardown appears after the "teardown begins" event, so it cannot be mistaken for one released by the test body.

The handler does not run on the test's thread, so the list of events is shared between threads. A ConcurrentLinkedQueue covers that: appending is safe, and iterating while another thread appends does not throw. Each entry carries milliseconds since the test object was created and the thread name, which makes the interleaving readable. JUnit builds a new test object for every method, so events, the request counter and the last seen state start clean each time without any reset code.

I number the requests with an AtomicInteger. The latch is documented as freeing every waiting request, so more than one is conceivable, for instance if the client retried a call. With numbers, "request 1 released" and "request 2 received" stay attributable, and a job that calls the endpoint twice becomes visible in the trace.

Polling needs some restraint. The loop reads the status every 50 ms for up to 10 seconds, so tracing each read could produce around two hundred equal lines. A small helper reads the state of "refresh" and records it only when it differs from the previous one. It returns the state it has just read, so the while condition and the assertions still work on fresh values, including the final read after the loop. I considered reusing the loop's last value for that final assertion, but a second read is what the test does now and I prefer not to weaken it.

The flow of the handler must stay as it is. It still waits up to 10 seconds, still answers after a timeout or an interrupt, and still sends 204 with length -1. For the failed reply I catch the IOException only to note it and then rethrow it, so the server handles it exactly as before and close is still skipped on that path. The comment about the interrupt being swallowed has to change, since the branch is no longer silent.

The unknown-task test gains something small but useful. If start returns normally for an id that is not stored, fail now says only that it must fail. Including the returned state, for example "but start returned RUNNING", shows whether a job was actually launched for nothing. The fail call raises an AssertionError, which the JobNotFoundException catch does not take, so the check is as strict as before.

One limit remains. Teardown stops the server with http.stop(0), and a handler that is still finishing at that point may add its last event after the report has been printed. I accept that, since the events leading up to the failed assertion are already in the queue by then. No new test is needed for the tracing itself; what I would check by hand is that temporarily expecting a wrong state prints the event list once, and that a passing run prints none of it.

@@ -26,10 +26,14 @@
 import com.ixsadex.apollo.store.ItemWriters;
 import com.ixsadex.apollo.tasks.ServiceCallExecutor;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.ws.rs.client.Client;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -38,7 +42,10 @@
 import org.glassfish.jersey.client.JerseyClientBuilder;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A task stored in ZooKeeper is started as a job through the task back-end behind /jobs, runs in
@@ -56,6 +63,30 @@
    */
   private final CountDownLatch release = new CountDownLatch(1);
   private TaskJobBackend backend;
+  /**
+   * What happened during this test, in the order it was traced. The HTTP handler adds to it from
+   * another thread than the test's, so the queue has to be safe to share.
+   */
+  private final Queue<String> events = new ConcurrentLinkedQueue<>();
+  private final AtomicInteger requests = new AtomicInteger();
+  private final long startNanos = System.nanoTime();
+  private JobState lastState;
+
+  /**
+   * Prints the traced events when a test fails. The rule wraps setup and teardown, so their events
+   * are included; a passing test prints nothing.
+   */
+  @Rule
+  public final TestWatcher eventsOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed, events:");
+      for (String event : events) {
+        report.append(System.lineSeparator()).append("  ").append(event);
+      }
+      System.err.println(report);
+    }
+  };
 
   @Before
   public void start() throws Exception {
@@ -96,22 +127,57 @@
     // Port 0 lets the system pick a free port; the real port is read back after start.
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     http.createContext("/", exchange -> {
+      int number = requests.incrementAndGet();
+      trace("request " + number + " received: " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
       try {
-        // Each request waits up to 10 seconds for release, which keeps the job RUNNING; an
-        // interrupt is swallowed so the handler still answers.
-        release.await(10, TimeUnit.SECONDS);
-      } catch (InterruptedException ignored) {
-      }
-      // Status 204 with length -1 sends headers only, with no body.
-      exchange.sendResponseHeaders(204, -1);
+        // Each request waits up to 10 seconds for release, which keeps the job RUNNING; if the wait
+        // runs out or is interrupted, the handler still answers and the trace says why.
+        if (release.await(10, TimeUnit.SECONDS)) {
+          trace("request " + number + " released");
+        } else {
+          trace("request " + number + " not released within 10 seconds, answering anyway");
+        }
+      } catch (InterruptedException e) {
+        trace("request " + number + " interrupted while held, answering anyway");
+      }
+      try {
+        // Status 204 with length -1 sends headers only, with no body.
+        exchange.sendResponseHeaders(204, -1);
+        trace("request " + number + " answered with 204");
+      } catch (IOException e) {
+        trace("request " + number + " could not be answered: " + e);
+        throw e;
+      }
       exchange.close();
     });
     http.start();
-    return http.getAddress().getPort();
+    int port = http.getAddress().getPort();
+    trace("endpoint listening on port " + port);
+    return port;
+  }
+
+  /** Adds an event, with its time since the test began and its thread, to the failure report. */
+  private void trace(String event) {
+    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    events.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+  }
+
+  /**
+   * Reads the current state of the stored task. Only a change from the last state read is traced,
+   * so polling does not flood the report.
+   */
+  private JobState observeState() throws Exception {
+    JobState state = backend.status("refresh").getState();
+    if (state != lastState) {
+      trace("status reports " + state);
+      lastState = state;
+    }
+    return state;
   }
 
   @After
   public void stop() throws Exception {
+    trace("teardown begins");
     // The latch is counted down first so a request still held by the handler returns before
     // http.stop; counting down a latch already at zero does nothing, so following the test's own
     // countDown is harmless.
@@ -125,21 +191,24 @@
   @Test
   public void startedTaskRunsToSuccess() throws Exception {
     // Before any start, the stored task reports READY.
-    assertEquals(JobState.READY, backend.status("refresh").getState());
+    assertEquals("state before any start", JobState.READY, observeState());
 
     // start returns while the call is still held by the handler, so both the returned status and
     // the polled status are RUNNING.
-    assertEquals(JobState.RUNNING, backend.start("refresh", 0).getState());
-    assertEquals(JobState.RUNNING, backend.status("refresh").getState());
-
+    JobState started = backend.start("refresh", 0).getState();
+    trace("start returned " + started);
+    assertEquals("state returned by start", JobState.RUNNING, started);
+    assertEquals("state polled before release", JobState.RUNNING, observeState());
+
+    trace("test releases held requests");
     release.countDown();
     // This loop polls every 50 ms for up to 10 seconds; if the deadline passes while the job is
     // still RUNNING, the assertion below fails instead of the test hanging.
     long deadline = System.currentTimeMillis() + 10000;
-    while (backend.status("refresh").getState() == JobState.RUNNING && System.currentTimeMillis() < deadline) {
+    while (observeState() == JobState.RUNNING && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
     }
-    assertEquals(JobState.SUCCESS, backend.status("refresh").getState());
+    assertEquals("state after release, polled for up to 10 seconds", JobState.SUCCESS, observeState());
   }
 
   @Test
@@ -147,8 +216,8 @@
     try {
       // An id with no item under /tasks must raise JobNotFoundException rather than return a
       // status.
-      backend.start("no-such-task", 0);
-      fail("starting a task that is not stored must fail");
+      JobState state = backend.start("no-such-task", 0).getState();
+      fail("starting a task that is not stored must fail, but start returned " + state);
     } catch (JobBackendException.JobNotFoundException expected) {
     }
   }
